The token timeout check gives wrong results. It decides which channels timed out from the results recorded when the check starts, not when it fires. So a channel whose token arrives during the wait is still reported as a timeout. The expected channels also pile up across checks, and each call starts another independent timer, so the same channel can be reported as timed out more than once. The timeout metrics should reflect only channels that really have no result at the deadline. Each channel should be counted once per check, and a new request should supersede a check that is still waiting.

Today doStateCheck puts every requested channel into mNeedCheckMode, creates a fresh Timer and schedules a CheckTimerTask on it after checktimeLong milliseconds. The task's constructor copies both mNeedCheckMode and mRegisterTokenMap into its own maps with putAll. checkTimeout then looks only at those copies. It reports every expected channel that has no entry in the copied register map. The report is a failure event to hiido plus the channel's timeout code to its metrics URI.

The copy is the core defect. The whole point of waiting 15000 milliseconds is to give each channel time to deliver its token. Yet the results that matter are frozen at the moment the task is built, which is inside doStateCheck, before the wait begins. addRegisterTokenState writes into the outer mRegisterTokenMap, which the task never reads again. A channel only escapes the timeout report if its result arrived before doStateCheck was called. The existing comment in the constructor even says so.

Take doStateCheck called with HUAWEI and Xiaomi, and a HUAWEI success arriving three seconds later through addRegisterTokenState with metrics key "400". Under the present lines, the task fires at fifteen seconds with a register copy that is empty. It reports both channels as timed out: "420" to Hwtokenstate and "320" to Mitokenstate. The HUAWEI success is still reported separately, so its metrics show both a success and a timeout for the same round. Under the new lines the task consults the live map when it runs. Only Xiaomi is reported, with "320" to Mitokenstate.

The second problem is that mNeedCheckMode only ever grows, and every call gets its own Timer. Suppose doStateCheck is called with vivo and then, five seconds later, with HONOR. Two timers run. The first checks vivo, and the second's copy holds both vivo and HONOR. If vivo never answers, "720" goes to Vivotokenstate twice. A later call with only FCM would check vivo and HONOR yet again. Under the new lines the second call replaces the pending check. One task fires twenty seconds after the first call, because the delay restarts from the second call. It checks vivo and HONOR once each and then empties the expected channels, so a later FCM-only call checks FCM alone.

I want the task to hold the outer maps by reference instead of copying them. I also want the decision about which channels timed out to be made under the same lock that addRegisterTokenState and doStateCheck already use, since both are synchronized on the singleton. The inner task can synchronize on PushTokenStateCheck.this. That way a result recorded at the same instant the timer fires is either fully in or fully out of the decision, never half-seen. The decision step collects the missing channel names into a list, clears the expected channels and marks the round finished. The reporting then happens after the lock is released. That keeps the network check and the reporter calls out of the critical section, although addRegisterTokenState itself still reports while holding the lock.

To know whether a check is still waiting, I keep a reference to the scheduled task in a new private field. doStateCheck first adds the new channels. If a task is still pending, it cancels that task and its Timer and then schedules a fresh one. Cancelling a Timer does not stop a task that has already been dequeued and is blocked on the lock. So the task compares the pending reference with itself before doing anything. A superseded task returns an empty list and reports nothing, and its finally block still cancels its own Timer, which is harmless.

I considered a simpler route: keep the copying and just clear mNeedCheckMode at the start of every doStateCheck. That fixes the accumulation but not the frozen results, which is the larger error. I also considered letting each call keep its own timer and only de-duplicate reports. But then an early call's check would fire while a later call's channels are still within their window, and those channels would be reported with less than the full delay. Merging into one pending round with a fresh delay gives every requested channel at least the full wait, and that is what the timeout metric is supposed to measure.

I keep the order of work in doStateCheck deliberately. The channels are added before the pending task is cancelled. A null element in checkTypeSets still throws from ConcurrentHashMap, as it does now. If it does, the earlier check stays scheduled and will still cover what was already added, rather than being cancelled with nothing to replace it. The existing comment about assigning mCheckFinishTimer before building the task remains true and matters as before. The task's mTimer4Task is still initialised from that field when the task is constructed.

The constructor of CheckTimerTask keeps its public signature with the two map parameters, so nothing that might build one breaks. Only its meaning changes: it keeps the maps instead of copying them. The fields become final references. Its comment has to change, because the statement that later addRegisterTokenState calls do not affect the check becomes false. The class header also described the old behaviour of reporting against results recorded before the check. It needs to say that a new call replaces a waiting check and keeps its channels, and that results arriving during the wait count.

The reporting itself stays as it is. For each timed-out channel it sends the hiido failure event with code "0" and a description of "network is " plus the second availability check, or "net disable". It then sends the timeout code from timeoutTypeDic to the URI from typeMetricsUriDic. The log line keeps its text and now reports the sizes of the live maps at the moment of decision. Names missing from the dictionaries still pass null to the reporter. addRegisterTokenState is untouched, so every existing call keeps recording the first result per channel and sending its reports exactly as today.

mRegisterTokenMap is still never cleared, as before. A channel that already succeeded before doStateCheck is still not reported as timed out. That matches the present intent that a token delivered early counts. A result that arrives after the deadline is still recorded and reported as a success or failure, after the timeout report has already gone out. That ordering is the same as today.

An empty checkTypeSets now schedules a round with no channels of its own, or restarts the delay of a pending round. When it fires it finds nothing new to report. That is consistent with the caller asking for no channels, and it no longer re-checks channels left over from an earlier, finished round.

Tests should pin down several cases. First, a result recorded between doStateCheck and the deadline suppresses the timeout report for that channel. Second, two overlapping calls produce a single report per missing channel, issued after the later call's delay. Third, a call after a finished round does not re-check that round's channels. Fourth, a superseded task that somehow runs reports nothing. With checktimeLong being private, such tests probably need to drive the task's run method directly, or wait out the delay.

@@ -2,8 +2,11 @@
  * Tracks whether each push channel delivered a token and reports the results to PushReporter as
  * hiido events and metrics. addRegisterTokenState keeps the first result per channel and reports
  * every result with that channel's event ID and metrics URI. doStateCheck marks the expected
- * channels and starts a one-shot Timer. After checktimeLong milliseconds, the Timer reports a
- * timeout for each expected channel with no recorded result, then cancels itself. A channel name
+ * channels and starts a one-shot Timer; a call made while an earlier check is still waiting
+ * replaces that check, keeping its channels and restarting the delay. After checktimeLong
+ * milliseconds, the Timer reports a timeout for each expected channel that has no result recorded
+ * by then, counting results that arrived during the wait, clears the expected channels and
+ * cancels itself. A channel name
  * missing from the three dictionaries passes null to the reporter.
  */
 package com.yy.pushsvc.report;
@@ -12,6 +15,8 @@
 import com.yy.pushsvc.util.NetUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +39,11 @@
     private static final PushTokenStateCheck instance;
 
     private Timer mCheckFinishTimer; // 检测任务结果的Timer
+
+    /**
+     * The task waiting on mCheckFinishTimer, or null when no check is pending.
+     */
+    private CheckTimerTask mPendingTask;
 
     /**
      * Delay before the timeout check, in milliseconds: 15000 is 15 seconds.
@@ -138,14 +148,26 @@
      * @param checkTypeSets 本应有哪些通道
      */
     public synchronized void doStateCheck(Set<String> checkTypeSets){
-        // Entries only accumulate across calls, since nothing here removes them.
+        // The expected channels are emptied when a check finishes, so they only hold the channels
+        // of the check still waiting, if any, plus the ones added here.
         for(String ctype : checkTypeSets){
             mNeedCheckMode.put(ctype, true);
+        }
+        // A check that is still waiting is replaced: its channels stay expected and are checked
+        // together with the new ones after a fresh delay, so no channel is reported twice.
+        if (mPendingTask != null) {
+            PushLog.log(TAG, ".doStateCheck, replace pending check, mNeedCheckMode.size = " + mNeedCheckMode.size());
+            mPendingTask.cancel();
+            if (mCheckFinishTimer != null) {
+                mCheckFinishTimer.cancel();
+            }
+            mPendingTask = null;
         }
         // Assigned before the task is built, so the task's mTimer4Task captures this Timer and not
         // an earlier one.
         mCheckFinishTimer = new Timer("Push_Chk_Token_Finish_Timer");
-        mCheckFinishTimer.schedule(new CheckTimerTask(mNeedCheckMode, mRegisterTokenMap), checktimeLong);
+        mPendingTask = new CheckTimerTask(mNeedCheckMode, mRegisterTokenMap);
+        mCheckFinishTimer.schedule(mPendingTask, checktimeLong);
     }
 
 
@@ -154,8 +176,8 @@
      *
      */
     public class CheckTimerTask extends TimerTask {
-        private ConcurrentHashMap<String,Boolean> mNeedCheck4Task; // 需要检测的通道
-        private ConcurrentHashMap<String,Boolean> mRegister4Task;
+        private final ConcurrentHashMap<String,Boolean> mNeedCheck4Task; // 需要检测的通道
+        private final ConcurrentHashMap<String,Boolean> mRegister4Task;
         /**
          * Read from the outer field when the task is built, which is why doStateCheck sets
          * mCheckFinishTimer first.
@@ -163,34 +185,52 @@
         private final Timer mTimer4Task = mCheckFinishTimer; // 执行本任务的Timer
 
         public CheckTimerTask(ConcurrentHashMap<String,Boolean> mNeedCheckMode, ConcurrentHashMap<String,Boolean> mRegisterTokenMap) {
-            mNeedCheck4Task = new ConcurrentHashMap<String, Boolean>();
-            mRegister4Task = new ConcurrentHashMap<String, Boolean>();
-
-            // The copies are taken when doStateCheck builds the task. Only results recorded before
-            // that call count in the check, and later addRegisterTokenState calls change the outer
-            // maps but not these.
-            mNeedCheck4Task.putAll(mNeedCheckMode);
-            mRegister4Task.putAll(mRegisterTokenMap);
+            // The maps are kept, not copied, so the check reads the results recorded up to the
+            // moment it runs, including those that addRegisterTokenState records during the wait.
+            mNeedCheck4Task = mNeedCheckMode;
+            mRegister4Task = mRegisterTokenMap;
+        }
+
+        /**
+         * Decides, under the same lock as addRegisterTokenState and doStateCheck, which expected
+         * channels have no result yet, and ends the round. A task replaced by a later doStateCheck
+         * decides nothing, since the newer task covers its channels.
+         */
+        private List<String> collectTimeoutTypes() {
+            synchronized (PushTokenStateCheck.this) {
+                List<String> timeoutTypes = new ArrayList<>();
+                if (mPendingTask != this) {
+                    return timeoutTypes;
+                }
+                PushLog.log(TAG, "checkTimeout mRegisterTokenMap.size = "+mRegister4Task.size()+", mNeedCheckMode.size = "+mNeedCheck4Task.size());
+                for(String ctype : mNeedCheck4Task.keySet()){
+                    if(!mRegister4Task.containsKey(ctype)){
+                        timeoutTypes.add(ctype);
+                    }
+                }
+                // The round is over: the next doStateCheck starts from its own channels only.
+                mNeedCheck4Task.clear();
+                mPendingTask = null;
+                return timeoutTypes;
+            }
         }
 
         /**
          * 判断有哪些通道注册失败(超时，丢失？)
          */
         private void checkTimeout() {
-            PushLog.log(TAG, "checkTimeout mRegisterTokenMap.size = "+mRegister4Task.size()+", mNeedCheckMode.size = "+mNeedCheck4Task.size());
-            for(ConcurrentHashMap.Entry<String, Boolean> r : mNeedCheck4Task.entrySet()){
-                if(!mRegister4Task.containsKey(r.getKey())){
-                    //获取token超时
-                    String tokenDB = getYYTokenFromDbInMainProc();
-                    // The failure description records the network state: "network is " plus a
-                    // second availability check, or "net disable".
-                    if(NetUtil.isNetworkAvailable(PushMgr.getInstace().mContext)) {
-                        PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), typeDic.get(r.getKey()),"0", "network is " + NetUtil.isNetworkAvailable(PushMgr.getInstace().mContext), tokenDB);
-                    }else{
-                        PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), typeDic.get(r.getKey()),"0", "net disable", tokenDB);
-                    }
-                    PushReporter.getInstance().reportReturnCodeToMetrics(typeMetricsUriDic.get(r.getKey()), timeoutTypeDic.get(r.getKey()));
-                }
+            // Reports are sent outside the lock, once the timed-out channels are decided.
+            for(String type : collectTimeoutTypes()){
+                //获取token超时
+                String tokenDB = getYYTokenFromDbInMainProc();
+                // The failure description records the network state: "network is " plus a
+                // second availability check, or "net disable".
+                if(NetUtil.isNetworkAvailable(PushMgr.getInstace().mContext)) {
+                    PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), typeDic.get(type),"0", "network is " + NetUtil.isNetworkAvailable(PushMgr.getInstace().mContext), tokenDB);
+                }else{
+                    PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), typeDic.get(type),"0", "net disable", tokenDB);
+                }
+                PushReporter.getInstance().reportReturnCodeToMetrics(typeMetricsUriDic.get(type), timeoutTypeDic.get(type));
             }
         }
 
